Adding an app from the app pages is not idempotent. Each add request stores a new row in the app table and puts another entry on the browser home page, even when that app is already there. Listing the same app twice in one request has the same effect. The fetch event then returns the same app once for every home entry, so the page shows duplicates.

Adding an app that is already stored should create no second row, no second home entry and no second shortcut. It should only restore what is missing: the home entry, or an icon file that has gone. The page should still be told the app is added. Fetch should report each app once.

Today the add event goes through addApp, which parses the list and hands every entry to tryAddApp without looking at anything. tryAddApp always builds the intent, sets intentStr and calls AppInfo.insertApp. It then calls addAppToBrowerHome, notifies the page and calls fetchAppIcon. Nothing asks whether the URL is already in the table or already on the home page. Pressing "add" on an app the user already has therefore creates a second table row and a second home entry. When ADD_TO_DESKTOP is on, a second shortcut follows once the icon arrives.

The duplicates then feed back into the fetch event. genAllAppsData walks the home list and calls findAppInfo for each item. findAppInfo returns apps.get(0), the first matching row. Two home entries for the same URL therefore give two identical entries in the JSON, both the first stored row.

Take a page that sends an add for an app with url "http://x/a" twice in one list. Today that gives two insertApp calls, two insertMainPageApp calls and two notifications. Fetch returns that app twice.

After the change, the batch in addApp keeps a set of keys. The second entry with the same key is skipped before it reaches tryAddApp. The first entry is looked up with findAppInfo. If there is no row, it is stored and put on the home page as it is today. Fetch then returns one entry, because genAllAppsData keeps its own set of reported keys.

The second example is an app stored earlier as "http://x/a/" whose page now sends "http://x/a". findAppInfo first tries the exact URL and then retries with "/" appended, so it finds the stored row. tryAddApp then takes the stored branch instead of inserting.

In that branch the stored row is reused. If no home item has the same key, the app is put back on the home page with the stored iconUrl and iconPath. The page is notified with the stored row. The icon is fetched again only when iconUrl is set and no file exists at iconPath. The refetch passes false for the new shortcut flag, so a successful load refreshes the home page but never makes a second shortcut.

I use findAppInfo for the table lookup rather than calling AppInfo.queryByUrl directly. It already holds the rule that a URL without a trailing slash should find a row stored with one. Keeping one lookup for "is this app stored" avoids two slightly different answers.

For comparing URLs in memory, I add a small key helper that drops a single trailing "/". Null stays null. This is deliberately a little looser than findAppInfo, which only ever appends the slash. The result is that "a" and "a/" in one batch, or on the home page, count as the same app.

The table lookup stays one-directional. A page that sends "http://x/a/" when "http://x/a" is stored still misses in findAppInfo and gets a new row. I leave that alone, because changing findAppInfo would also change what fetch matches for existing home items.

Apps without a URL need care. formDesktopInvokeIntent already treats url as optional, and an apk entry is launched by id, so a null url is legitimate. If the batch set used the null key, a second URL-less app in the same request would be silently dropped. So addApp only dedupes entries whose url is not null. findAppInfo(null) returns null, so in tryAddApp those apps still go down the insert path exactly as today. Null entries in the list still reach tryAddApp and are skipped there, as the comment on addApp says.

I considered deduping only in genAllAppsData, which would hide the symptom on the page. The table and the home page would still grow on every add, and the home page would still show the tile twice. I also considered removing extra home entries on fetch. Fetch is a read path called by the page, and it should not change the user's home layout.

The set in genAllAppsData keys on app.url, the stored row's URL, not item.getUrl(). Two home items "a" and "a/" that both resolve to the same row are therefore reported once. Home items with no matching row are still skipped, and the order of the first occurrences is kept, so the JSON list keeps its shape. The ADD_TO_DESKTOP branch is left untouched.

fetchAppIcon gains a boolean saying whether a loaded cover may create a shortcut. It is private, so no other file is affected. tryAddApp passes true, which keeps the current behaviour for new apps. I also mend its comment, which says that every successful load leads to a shortcut. The comment at the top of the class is updated to say that add stores only new apps and that fetch gives one entry per app. The public methods and the event ids stay as they are, and the JSON format sent to the page does not change. The only difference a page sees is fewer duplicate notifications and fewer duplicate entries in fetch.

Notifying the page with the stored row rather than the parsed target is a choice. The stored row is what the table holds and what fetch will report afterwards, including its intentStr, so the page gets consistent data. It also means that a changed name or icon URL in the new request is not applied. There is no update call on AppInfo to rely on for that, so a stored app keeps its stored details.

Tests should pin down a few cases. One request with two identical URLs inserts once and notifies once. A second request for an already stored URL inserts nothing and does not add a home entry when one exists. It does add a home entry when the user has removed it. The icon is refetched only when the file at iconPath is missing, and that refetch never creates a shortcut. genAllAppsData with home items "http://x/a" and "http://x/a/" over one stored row returns a single entry. Finally, two URL-less apps in one request are both still added.

@@ -1,7 +1,8 @@
 /*
  * Connects the JavaScript app pages to native actions. registerAppCallback routes four page event
- * ids: fetch returns a JSON list of home page apps matched against the app table, add stores each
- * parsed app, puts it on the home page, notifies the page and fetches its icon, start launches an
+ * ids: fetch returns a JSON list of home page apps matched against the app table, one entry per
+ * app, add stores each new parsed app once, puts it on the home page, notifies the page and
+ * fetches its icon, while an app already stored is only put back where it is missing, start launches an
  * app on the UI thread, and add-custom opens the bookmark editor. loadAppWeblite keeps one
  * LiteAppSession in sAppWeblite, shows its data and updates it in the background.
  * formDesktopInvokeIntent and handleLaucher are the two ends of an intent that carries the app URL
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdBlockClient;
 import unnamed.AssetLoader;
@@ -314,9 +317,11 @@
 			// only apps on the browser home
 			final List<MainPageItem> allMainPageApps = LeMainPageManager.getInstance().getAppList();
 			if(allMainPageApps != null) {
+				// one entry per app, even if the home page lists it more than once
+				Set<String> reported = new HashSet<String>();
 				for(MainPageItem item : allMainPageApps) {
 					AppInfo app = findAppInfo(item.getUrl());
-					if(app != null) {
+					if(app != null && reported.add(toAppKey(app.url))) {
 						allApps.add(app);
 					}
 				}
@@ -349,12 +354,17 @@
 	}
 	
 	/**
-	 * A null list from parseAppList adds nothing, and tryAddApp skips null entries.
+	 * A null list from parseAppList adds nothing, and tryAddApp skips null entries. An app whose
+	 * URL appears more than once in the list is handled only the first time.
 	 */
 	private static void addApp(String param) {
 		List<AppInfo> targetApps = AppInfoJson.parseAppList(param);
 		if(targetApps != null) {
+			Set<String> seen = new HashSet<String>();
 			for(AppInfo target : targetApps) {
+				if(target != null && target.url != null && !seen.add(toAppKey(target.url))) {
+					continue;
+				}
 				// add to apptbl
 				tryAddApp(target);
 			}
@@ -362,12 +372,18 @@
 	}
 
 	/**
-	 * The intent is built once and reused for the shortcut after the icon arrives. intentStr is
-	 * set before insertApp so it is saved with the row. The home entry receives the remote icon
-	 * URL and the planned local path before the file is fetched.
+	 * An app already in the table is not stored again, see reAddStoredApp. Otherwise the intent
+	 * is built once and reused for the shortcut after the icon arrives. intentStr is set before
+	 * insertApp so it is saved with the row. The home entry receives the remote icon URL and the
+	 * planned local path before the file is fetched.
 	 */
 	private static void tryAddApp(final AppInfo target) {
 		if(target != null) {
+			final AppInfo stored = findAppInfo(target.url);
+			if(stored != null) {
+				reAddStoredApp(stored);
+				return;
+			}
 			final Intent intent = formDesktopInvokeIntent(target);
 			
 			target.intentStr = AppInfo.toIntentUri(target);
@@ -378,23 +394,47 @@
 			notifyWebpage(target);
 			
 			// fetch icon
-			fetchAppIcon(target, intent);
-		}
+			fetchAppIcon(target, intent, true);
+		}
+	}
+
+	/**
+	 * An app whose URL is already stored gets no second row, home entry or shortcut. It is put
+	 * back on the home page if no home item has its URL, its icon is fetched again only if the
+	 * local file is gone, and the page is told it is added.
+	 */
+	private static void reAddStoredApp(final AppInfo stored) {
+		if(!isOnBrowserHome(stored.url)) {
+			addAppToBrowerHome(stored, stored.iconUrl, stored.iconPath);
+		}
+		// notify web
+		notifyWebpage(stored);
+
+		if(stored.iconUrl != null && !hasLocalIcon(stored)) {
+			fetchAppIcon(stored, formDesktopInvokeIntent(stored), false);
+		}
+	}
+
+	private static boolean hasLocalIcon(AppInfo app) {
+		return app.iconPath != null && new File(app.iconPath).exists();
 	}
 
 	/**
 	 * The icon is downloaded into the directory and file name taken from iconPath. Only a
-	 * successful load leads to a shortcut and a home refresh; a failure is only logged.
-	 */
-	private static void fetchAppIcon(final AppInfo target, final Intent intent) {
+	 * successful load leads to a home refresh, and to a shortcut when createShortcut is set; a
+	 * failure is only logged.
+	 */
+	private static void fetchAppIcon(final AppInfo target, final Intent intent, final boolean createShortcut) {
 		// fetch cover from net
 		CoverLoader coverLoader = new CoverLoader(sContext, target.getIconDir(), target.getIconFileName(), target.iconUrl, false);
 		coverLoader.setListener(new CoverLoader.CoverLoadListener() {
 			
 			@Override
 			public void onCoverLoaded(String coverUrl, Bitmap cover) {
-				// add icon to desktop
-				addAppToDesktop(target, cover, intent);
+				// add icon to desktop, only for a newly added app
+				if(createShortcut) {
+					addAppToDesktop(target, cover, intent);
+				}
 				
 				// update
 				updateOnBrowserHome(target);
@@ -510,6 +550,33 @@
 				LeMainPageManager.getInstance().refreshDataSync();
 			}
 		}, 500);
+	}
+
+	/**
+	 * True if an item on the browser home has the same URL, ignoring a trailing "/".
+	 */
+	private static boolean isOnBrowserHome(String url) {
+		String key = toAppKey(url);
+		final List<MainPageItem> allMainPageApps = LeMainPageManager.getInstance().getAppList();
+		if(key != null && allMainPageApps != null) {
+			for(MainPageItem item : allMainPageApps) {
+				if(key.equals(toAppKey(item.getUrl()))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Key used to tell whether two URLs name the same app. A single trailing "/" is ignored, in
+	 * line with the retry in findAppInfo. Null stays null.
+	 */
+	private static String toAppKey(String url) {
+		if(url == null) {
+			return null;
+		}
+		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
 	}
 
 	private static String genTestData() {
